Paying a coin to reveal the fifth, sixth or seventh word is lost whenever the quiz screen is recreated, for example on rotation or after the system restores it. The word goes back to "? ? ?" and tapping it charges another coin for a word the player already bought. Revealed words should stay revealed, and free to tap, for as long as the player is on that same question. A new question should still start with its words hidden. This matters because coins are the game's currency, and losing them to a rotation feels like being cheated.

The three flags PresspiciV5, PresspiciV6 and PresspiciV7 record that the player has paid for the fifth, sixth and seventh word of the current question. They live only in fields. onCreate builds the buttons unconditionally. The fifth button shows its word only when progress is at most 15, and the sixth and seventh always show "? ? ?". When the activity is recreated, the flags start false again and the buttons are hidden again. The coins spent are already stored through saveText in DivOneCoins, so the payment survives but the thing bought does not.

Take progress 20 as an example. The player has 5 coins and taps the sixth button. DivOneCoins leaves 4 coins and the word appears. Then the device rotates. Today onCreate sets B6word to "? ? ?" and PresspiciV6 is false, so the next tap charges again and leaves 3 coins. After the fix, the restored flag makes onCreate show the sixth word, and a tap does nothing because PresspiciV6 is true. The coin count stays at 4.

The natural place to keep this is the activity's instance state, not SharedPreferences. These flags only matter while the same screen is alive for the same question. Putting them in preferences would add keys to stored data that outlives the game session. It would also invite questions about a player who leaves and comes back days later. Instance state covers rotation and restoration after process death, which is exactly where the loss happens. I write the three booleans in onSaveInstanceState. In onCreate I read them right after LoadCoinsProgressQuantity, because progress must be known before any button text is chosen. Then the button setup in onCreate uses the flags. The fifth word shows when progress is at most 15 or PresspiciV5 is set. The sixth and seventh words show when their own flags are set.

There is a timing trap. GotoGoto increments progress and calls saveText while the MyDialog_Goto dialog is still showing. The flags are cleared only later, in ShowQuestionsAndAnswer, when the dialog's callback fires. If the screen is recreated while that dialog is up, onCreate reads the already advanced progress from preferences. Without care, it would pair the new question with flags bought for the old one. The player would then see a word of the next question for free. So I clear the three flags in GotoGoto at the moment progress advances. The flags then always describe the question that progress names.

This is safe because the dialog is not cancelable. The old question's buttons are already fully revealed by ShowAllImage before GotoGoto runs, so no tap on them can matter in between. ShowQuestionsAndAnswer still resets the flags when it draws the new question, which is now redundant but harmless.

As a second guard, I store the question number with the flags and restore them only if it equals the loaded progress. That covers any path where stored progress and saved instance state disagree. In those cases the worst outcome is the old behaviour of showing hidden words, never a free reveal.

Edge cases. On question 300, finishing leaves progress at 300. The flags are now cleared in GotoGoto, and ShowQuestionsAndAnswer redraws question 300 hidden, as it already does today. For questions 1 to 15 the fifth word is free, and the restored flag does not change that. The fragment is still replaced freshly in onCreate, as the existing comment says. The field comment on the flags must change, because it says only ShowQuestionsAndAnswer resets them. ViewAnswer keeps its documented behaviour of not being saved; that is a separate decision I leave alone.

A test should pay for the sixth word on a question above 15 and recreate the activity. It should then assert that B6word shows the word, and that tapping it leaves the coin count unchanged. A second case should trigger the advance so the Goto dialog is showing, recreate, and assert that the fifth to seventh buttons of the new question show "? ? ?".

@@ -55,12 +55,17 @@
 public class WordsChoiceActivity extends AppCompatActivity implements GetCoins.OnCompleteListenerCoins, MyDialog.OnCompleteListenerOzen, FourFragmentNew.OnCompleteListener, MyDialog_Yes_No.OnCompleteListenerExit, MyDialog_Goto.OnCompleteListenerGoto, View.OnClickListener {
     /**
      * Set once the player has paid a coin to reveal the fifth, sixth or seventh word of the
-     * current question, so the same word is not charged twice; ShowQuestionsAndAnswer resets all
-     * three for each new question.
+     * current question, so the same word is not charged twice. GotoGoto clears all three as soon
+     * as progress moves on, and ShowQuestionsAndAnswer resets them again when the new question is
+     * drawn. They are kept in the instance state, so a recreated screen keeps paid words shown.
      */
     boolean PresspiciV5 = false;
     boolean PresspiciV6 = false;
     boolean PresspiciV7 = false;
+    private final String STATE_PRESS_V5 = "STATE_PRESS_V5";
+    private final String STATE_PRESS_V6 = "STATE_PRESS_V6";
+    private final String STATE_PRESS_V7 = "STATE_PRESS_V7";
+    private final String STATE_PRESS_PROGRESS = "STATE_PRESS_PROGRESS";
     TextView tvStar;
     TextView tvCoin;
     ImageView iViewCoin;
@@ -160,6 +165,14 @@
         // Must run before any array lookup below, because it sets progress, which picks the
         // entries shown.
         LoadCoinsProgressQuantity();
+        // Paid reveals are restored only for the question they were bought for, so a recreation
+        // does not hide a word the player has already paid for.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PRESS_PROGRESS, 0) == progress) {
+            PresspiciV5 = savedInstanceState.getBoolean(STATE_PRESS_V5, false);
+            PresspiciV6 = savedInstanceState.getBoolean(STATE_PRESS_V6, false);
+            PresspiciV7 = savedInstanceState.getBoolean(STATE_PRESS_V7, false);
+        }
         /*Реклама*/
         mInterstitialAdLoader = new InterstitialAdLoader(this);
         // A failed load leaves mInterstitialAd null, and showVideo then does nothing.
@@ -239,19 +252,27 @@
         // reveal.
         B5word.setOnClickListener(this);
         // The fifth word is free for questions 1–15. From question 16 it is hidden and costs a
-        // coin in onClick.
-        if (progress <= 15) {
+        // coin in onClick. A word already paid for on this question stays shown.
+        if (progress <= 15 || PresspiciV5) {
             B5word.setText(String.format("%S", RemoveNumber(Words5[progress - 1])));
         } else {
             B5word.setText(String.format("%S", "? ? ?"));
         }
         B6word = findViewById(R.id.B6word);
         B6word.setTypeface(Typefaces.get(this, "fonts/uriy.otf"));
-        B6word.setText(String.format("%S", "? ? ?"));
+        if (PresspiciV6) {
+            B6word.setText(String.format("%S", RemoveNumber(Words6[progress - 1])));
+        } else {
+            B6word.setText(String.format("%S", "? ? ?"));
+        }
         B6word.setOnClickListener(this);
         B7word = findViewById(R.id.B7word);
         B7word.setTypeface(Typefaces.get(this, "fonts/uriy.otf"));
-        B7word.setText(String.format("%S", "? ? ?"));
+        if (PresspiciV7) {
+            B7word.setText(String.format("%S", RemoveNumber(Words7[progress - 1])));
+        } else {
+            B7word.setText(String.format("%S", "? ? ?"));
+        }
         B7word.setOnClickListener(this);
         //ПолеВопросас
         textQuestion = findViewById(R.id.textQuestion);
@@ -312,6 +333,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question number is stored with the flags so they are restored only for it.
+        outState.putInt(STATE_PRESS_PROGRESS, progress);
+        outState.putBoolean(STATE_PRESS_V5, PresspiciV5);
+        outState.putBoolean(STATE_PRESS_V6, PresspiciV6);
+        outState.putBoolean(STATE_PRESS_V7, PresspiciV7);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -475,6 +506,11 @@
         // 301.
         progress += 1;
         tmpProgress = progress;
+        // Paid reveals belonged to the finished question; clearing them here keeps them from
+        // carrying over if the screen is recreated before the dialog's callback runs.
+        PresspiciV5 = false;
+        PresspiciV6 = false;
+        PresspiciV7 = false;
         if (progress > 300) {
             progress = 300;
         }
